Working out what a click on a user in the collaboration list does is harder than it should be. When an invitation must not go out, because this user is not master or the entered name is blank, the code does not stop there. It carries on with an unusable name and relies on a later check to send nothing. The invite path also holds a notice for users who are already collaborating, although such users are never sent down it. Please simplify this so each outcome is settled where it is decided. What users see and which invitations go out must stay the same.

The trouble is in how inviteToCollaboration says "do not send". It has no direct way of saying it. A user who is not master, in a collaboration that already has a name, gets collaborationId set to null. A blank entry from the dialog gets an error box and leaves collaborationId as an empty string. Both then travel to the bottom of the method, where a check for null or empty quietly skips sendInvite. To learn what happens to a non-master I have to read an assignment near the top and connect it with a condition far below it.

The cancel case already does it the plain way: when the dialog value is null or 2, the method returns on the spot. So there are two styles for the same outcome in one method. I want the return style everywhere, because it is the one that can be understood without reading ahead. Once a non-master returns at once and a blank name returns right after its error message, every path that reaches the end holds a non-empty name, and the closing check has nothing left to catch.

The branch for an existing name also contains a message that an already collaborating user has been invited. It requires slaveObj.isCollaborating() to be true. But actionPerformed calls inviteToCollaboration only when that same method has just returned false, so the branch contradicts the condition that leads to it. It is misleading too: someone reading it would think the method handles collaborating users, and would also notice that the invitation is still sent after the message. Dropping it leaves a single question for an existing name, namely whether this user is master.

There is one thin case to be honest about. If another thread changed the user's state between the two reads, the message could appear today, followed by the invitation. Afterwards the invitation would go out without the message. I infer that this is not an intended feature, since the wording only makes sense for a user who was already in a collaboration at the time of the click, and I accept the loss.

In actionPerformed the transfer case sits in an else block with a second if inside it. I prefer to return after inviteToCollaboration and let the transfer condition stand at the outer level. The condition itself must stay exactly as it is, in the same order: take-master flag off, this user master, then the name comparison. The order matters because getCollaborationName() is dereferenced last, so a null name is touched only when the first two parts hold. The comment that explains this moves with it and remains true.

The dialog part has smaller detours of the same sort. The two radio buttons get their labels through locals that are used once, and the default choice is applied afterwards through the group and the button's model. JRadioButton has a constructor that takes the selected state, and ButtonGroup.add adopts an already selected button as the group's selection when it has none yet. Creating the take-master button as selected and adding it first therefore gives the same starting state, with the default stated where the button is made.

The cancel check compares with a bare 2 and needs its comment to explain the number. JOptionPane.CANCEL_OPTION has that value, so naming it changes nothing at run time. I am careful not to widen the condition, though. Only null and the cancel value stop the invitation today; any other value, CLOSED_OPTION among them, passes through. Whether that is desirable is a separate question about behaviour, and a tidy-up is the wrong place to answer it.

For the entered name, the null test around trim() guards against a text field returning null. Swing does that only if reading the whole document fails with a bad location, which should not happen for a field that is read on the event thread after its dialog closes. Trimming the text directly removes one level of nesting. The three lines that build and show the error keep their keys, their title and their message type, and a return follows them.

Two inputs show that the results match. Suppose the collaboration is already called "ops" and this user is not master. At present collaborationId goes from "ops" to null and the last check skips the send; with the new flow the method returns at the master test, and again nothing is sent. If this user is master, both versions call sendInvite with "ops" and takeMaster false, since that flag changes only on the dialog path.

Now suppose there is no name yet and the user types three spaces and confirms. Today the text trims to "", the error appears, and the final check blocks the send. In the new flow the text trims to "", the error appears, and the method returns. If the user types " review " and leaves the buttons alone, both versions send "review" with takeMaster true.

I considered moving the whole dialog into its own method. It would have to hand back two things, the name and the master choice, which means either a small holder type or letting the dialog method send the invitation itself. It would also shift every dialog line for little gain in understanding. The early returns solve the actual confusion, and they leave the single sendInvite call with its existing catch and log at the end. The listener is attached to a menu item and also invoked directly by the panel with an event of its own; neither use depends on anything that changes here.

A test should use a stand-in controller and pin down the calls it receives: none for a non-master with a named collaboration, exactly one with the existing name and false for a master, and none for a blank entry. It should also check that a collaborating user with a matching identifier leads to the transfer confirmation and never to an invitation. The dialog cases need a way to drive Swing, so the first two are the cheapest to cover and the most valuable.

@@ -54,20 +54,17 @@
         if (!slaveObj.isCollaborating())
         {
             inviteToCollaboration(slaveObj);
-        }
-        else
-        {
-
-            // Transfer needs all three: take-master flag off, this user master, and the selected
-            // user's collaboration identifier equal to this collaboration's name (which must be
-            // non-null here); otherwise the click is ignored.
-            if (!collaborationModel.isTakeMaster() && collaborationModel.isMaster() &&
-                collaborationModel.getCollaborationName().equals(slaveObj.getCollaborationIdentifier()))
-            {
-                transferMaster(slaveObj);
-            }
+            return;
         }
 
+        // Transfer needs all three: take-master flag off, this user master, and the selected
+        // user's collaboration identifier equal to this collaboration's name (which must be
+        // non-null here); otherwise the click is ignored.
+        if (!collaborationModel.isTakeMaster() && collaborationModel.isMaster() &&
+            collaborationModel.getCollaborationName().equals(slaveObj.getCollaborationIdentifier()))
+        {
+            transferMaster(slaveObj);
+        }
     }
 
     /**
@@ -101,19 +98,12 @@
         boolean takeMaster = false;
         String collaborationId = collaborationModel.getCollaborationName();
 
-        // With a name already set, a master reuses it, while a non-master has collaborationId
-        // nulled so the final check sends nothing.
+        // With a name already set, a master reuses it, while a non-master sends nothing.
         if (collaborationId != null && !"".equals(collaborationId))
         {
-            if (collaborationModel.isMaster() && slaveObj.isCollaborating())
+            if (!collaborationModel.isMaster())
             {
-                JOptionPane.showMessageDialog(usersList,
-                        MessageFormat.format(TranslationUtil.getMessage("collaboration.dialog.user.has.been.invited"),
-                                slaveObj.getUsername()));
-            }
-            else if (!collaborationModel.isMaster())
-            {
-                collaborationId = null;
+                return;
             }
         }
         else
@@ -127,16 +117,15 @@
 
             JTextField field = new JTextField(initialSelectionValue);
 
-            String takeMasterLabel = TranslationUtil.getMessage("collaboration.dialog.text.take.master.label");
-            String giveMasterLabel = TranslationUtil.getMessage("collaboration.dialog.text.give.master.label");
-            JRadioButton takeMasterButton = new JRadioButton(takeMasterLabel);
-            JRadioButton giveMasterButton = new JRadioButton(giveMasterLabel);
+            // Take master is preselected; the ButtonGroup keeps exactly one of the two buttons
+            // chosen.
+            JRadioButton takeMasterButton = new JRadioButton(
+                    TranslationUtil.getMessage("collaboration.dialog.text.take.master.label"), true);
+            JRadioButton giveMasterButton = new JRadioButton(
+                    TranslationUtil.getMessage("collaboration.dialog.text.give.master.label"));
             ButtonGroup takeMasterGroup = new ButtonGroup();
             takeMasterGroup.add(takeMasterButton);
             takeMasterGroup.add(giveMasterButton);
-            // Take master is preselected; the ButtonGroup keeps exactly one of the two buttons
-            // chosen.
-            takeMasterGroup.setSelected(takeMasterButton.getModel(), true);
 
             JOptionPane pane = new JOptionPane(new Object[] { detail, field, takeMasterButton, giveMasterButton },
                     JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
@@ -145,43 +134,34 @@
             dialog.setVisible(true);
 
             Integer value = (Integer) pane.getValue();
-            // Closing the dialog (null) or pressing Cancel (2, CANCEL_OPTION) abandons the
-            // invitation.
-            if (value == null || value.intValue() == 2)
+            // Closing the dialog (null) or pressing Cancel abandons the invitation.
+            if (value == null || value.intValue() == JOptionPane.CANCEL_OPTION)
             {
                 return;
             }
 
             // takeMaster is read only on this path; when a name already exists it stays false.
             takeMaster = takeMasterButton.isSelected();
-            collaborationId = field.getText();
+            collaborationId = field.getText().trim();
 
-            if (collaborationId != null)
+            // A name that is blank after trimming shows an error and abandons the invitation.
+            if ("".equals(collaborationId))
             {
-                collaborationId = collaborationId.trim();
-                // A name that is blank after trimming shows an error, then reaches the final
-                // check, which skips sending.
-                if ("".equals(collaborationId))
-                {
-                    String errorMessage = TranslationUtil.getMessage("collaboration.dialog.error.empty.name.for.collaboration");
-                    String errorTitle = TranslationUtil.getMessage("collaboration.title.error.enter.name.for.collaboration");
-                    JOptionPane.showMessageDialog(usersList, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
-                }
+                String errorMessage = TranslationUtil.getMessage("collaboration.dialog.error.empty.name.for.collaboration");
+                String errorTitle = TranslationUtil.getMessage("collaboration.title.error.enter.name.for.collaboration");
+                JOptionPane.showMessageDialog(usersList, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+                return;
             }
         }
 
-        // Sends only for a non-null, non-empty identifier, which covers both the nulled non-master
-        // case and the blank-name case.
-        if (!(collaborationId == null || "".equals(collaborationId)))
+        // Every path that reaches this point has a non-empty name.
+        try
         {
-            try
-            {
-                controller.sendInvite(collaborationId, slaveObj, takeMaster);
-            }
-            catch (Exception e1)
-            {
-                LOGGER.error("", e1);
-            }
+            controller.sendInvite(collaborationId, slaveObj, takeMaster);
+        }
+        catch (Exception e1)
+        {
+            LOGGER.error("", e1);
         }
     }
 }
